Strokes from gestures that end abnormally stay on the drawing. When the system cancels a touch gesture, for example because a scrolling parent takes it over, the drawing keeps a stray dot or short line and the redo history is already gone. The same can happen if undo or clear is used while a finger is still down: the rest of that gesture keeps drawing into a stroke the drawing no longer holds. A cancelled gesture should leave the drawing and its redo history exactly as before. Undo or clear during a gesture should end it.

The touch handling in onTouchEvent covers three actions. ACTION_DOWN creates a stroke, adds it to strokes and clears undoneStrokes. ACTION_MOVE and ACTION_UP append a lineTo to currentStroke. Any other action matches no case, falls out of the switch, calls invalidate and returns true. That includes MotionEvent.ACTION_CANCEL. After ACTION_UP, currentStroke keeps pointing at the finished stroke, because nothing resets it.

The most visible consequence is cancellation. If the view sits inside something that can intercept touches, such as a scrolling container, the parent can take the gesture after the DOWN has reached this view. The view then gets ACTION_CANCEL and nothing more. Today the stroke created at DOWN stays in strokes, and the user sees a mark they never meant to make. Worse, the redo history was cleared at DOWN, so whatever was undone earlier is lost for good.

Here is a concrete case. Strokes A, B and C are drawn, then undo runs twice. strokes holds A and undoneStrokes holds C, B. The user puts a finger down and the parent intercepts, so the view sees DOWN then CANCEL. At present strokes ends up as A plus a new stroke D that is only a moveTo, or a short line if a MOVE arrived first, and undoneStrokes is empty, so redo does nothing. With the new handling, strokes is back to just A and undoneStrokes is again C, B, so redo restores B and then C as before.

The second way a gesture goes wrong is undo or clear while a finger is still down. Android splits motion events between sibling views by default, so a second finger can probably press an undo button while the first is drawing. undo removes the last stroke, which during a gesture is currentStroke, and pushes it onto the redo stack. The following MOVE events keep calling lineTo on that same Path. The stroke is off screen, yet it grows, and a later redo brings back a longer stroke than the one undone. clear empties both lists but leaves currentStroke set, so the rest of the gesture extends a stroke no list holds. That is invisible but meaningless work.

To restore the redo history on cancel, I need to know what it held when the stroke began. One option is to stop clearing undoneStrokes at DOWN and clear it only at UP. That would let a redo during the gesture put an older stroke on top of the one being drawn, which is exactly what the existing comment says the clearing prevents. So I keep the clearing at DOWN. Just before it, I copy the stack into a new private list, redoBeforeStroke. ACTION_UP finishes the stroke and throws the copy away. ACTION_CANCEL removes currentStroke from strokes, refills undoneStrokes from the copy, and then empties the copy. The list is final and private like the other two, so nothing outside the class changes.

ACTION_UP becomes its own case. It still appends the final point when currentStroke is set, then sets currentStroke to null, so the gesture is over from the view's point of view. ACTION_MOVE keeps its null check, and the comment on it now says the field is null both before the first DOWN and after a gesture ends. A stray MOVE with no new DOWN can therefore no longer reach a finished stroke. That should be rare, but the reset costs nothing.

For ACTION_CANCEL I use strokes.remove(currentStroke) rather than removing the last element. Removing by identity states the intent directly, and it cannot take away some other stroke even if the list changed during the gesture. The cancel branch only acts when currentStroke is non-null. If undo or clear already ended the gesture, a later CANCEL leaves the drawing alone, and a redo stack holding a stroke the user explicitly undid is not overwritten by the older copy.

In undo, I take the removed stroke into a local before pushing it onto the redo stack. If it is the same object as currentStroke, I set currentStroke to null and clear redoBeforeStroke. The rest of the gesture is then ignored. The undone stroke stays on the redo stack exactly as it was when undone, and redo brings it back at that length. When undo runs between gestures, currentStroke is already null after UP, so the comparison fails and undo behaves as it does today.

clear gets the same treatment. It empties redoBeforeStroke along with the other lists and sets currentStroke to null, so a clear during a gesture ends that gesture. Its javadoc now says that a stroke still being drawn is removed too, and that the background colour stays. redo needs no change. After DOWN the redo stack is empty, and the only way to fill it during a gesture is an undo, which has just ended the gesture.

Some comments become false and need mending. The file header says each touch gesture adds one stroke, which no longer holds for a cancelled gesture, so it gets a clause about cancellation and about undo or clear ending a gesture. The class javadoc describing undo and the redo stack gets a matching sentence. The comment at DOWN about dropping the redo history gains a note that the history is kept aside until the gesture ends. The comment explaining why onTouchEvent returns true stays accurate, and so does the return value.

Nothing a caller uses changes. The public methods keep their signatures, and the binding classes only hold the view in a field and cast it from the bound views. Normal drawing looks exactly as before: DOWN, any number of MOVEs and UP still produce the same path with the same colour and width. Eraser strokes still copy backgroundColor at DOWN. The only observable differences are the ones the task asks for: no leftover mark and an intact redo stack after a cancelled gesture, and no growth of a stroke after it is undone or cleared mid-gesture.

A test should pin down a few things. First, DOWN followed by CANCEL leaves strokes as they were, and after two earlier undos redo still restores them in order B, C. Second, DOWN, MOVE and UP followed by redo does nothing, because the new stroke dropped the history. Third, undo between a DOWN and the following MOVE stops further points being added: redo then returns a stroke whose path contains only the moveTo. Fourth, clear during a gesture followed by MOVE and UP leaves strokes empty. A plain DOWN, MOVE, UP sequence should still give one stroke.

@@ -1,5 +1,6 @@
 /*
- * Each touch gesture adds one stroke in onTouchEvent. onDraw then paints the background colour,
+ * Each touch gesture adds one stroke in onTouchEvent; a gesture the system cancels adds none, and
+ * undo or clear during a gesture ends it. onDraw then paints the background colour,
  * the opened image stretched to the view, and every stroke in list order, so later strokes cover
  * earlier ones. Pen colour, width and eraser mode are read only when a stroke starts, so changing
  * them affects the next stroke, not the current one. getBitmap runs the same drawing into an
@@ -24,7 +25,8 @@
 /**
  * Freehand drawing surface of the canvas editor. Each touch stroke becomes a path drawn with the
  * pen colour and width of its time; the eraser draws in the background colour. Undo moves the
- * last stroke to the redo stack, a new stroke empties that stack.
+ * last stroke to the redo stack, a new stroke empties that stack. A cancelled gesture leaves both
+ * the strokes and the redo stack as they were before it started.
  */
 public class DrawingView extends View {
 
@@ -38,6 +40,11 @@
      * undos leave C, B here, and redo brings back B first.
      */
     private final List<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The redo stack as it was when the current stroke started. A new stroke empties the redo
+     * stack, and a cancelled gesture puts this copy back.
+     */
+    private final List<Stroke> redoBeforeStroke = new ArrayList<>();
     /**
      * One shared Paint for all strokes; onDraw sets its colour and width again for each stroke.
      */
@@ -83,13 +90,35 @@
                 currentStroke.path.moveTo(x, y);
                 strokes.add(currentStroke);
                 // A new stroke drops the redo history, so redo cannot put an older stroke back on
-                // top of newer ones.
+                // top of newer ones. The history is kept aside until the gesture ends, because a
+                // cancelled gesture is not a new stroke.
+                redoBeforeStroke.clear();
+                redoBeforeStroke.addAll(undoneStrokes);
                 undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // currentStroke is null until the first ACTION_DOWN and again after a gesture
+                // ends, so a stray MOVE cannot extend a finished stroke.
+                if (currentStroke != null) currentStroke.path.lineTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                // currentStroke is null until the first ACTION_DOWN.
-                if (currentStroke != null) currentStroke.path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.path.lineTo(x, y);
+                    currentStroke = null;
+                    redoBeforeStroke.clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent, so the
+                // finger never meant to draw: drop the partial stroke and bring back the redo
+                // history it cleared.
+                if (currentStroke != null) {
+                    strokes.remove(currentStroke);
+                    undoneStrokes.clear();
+                    undoneStrokes.addAll(redoBeforeStroke);
+                    redoBeforeStroke.clear();
+                    currentStroke = null;
+                }
                 break;
         }
         invalidate();
@@ -100,7 +129,14 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            Stroke stroke = strokes.remove(strokes.size() - 1);
+            // Undoing the stroke that is still being drawn ends the gesture, so its remaining
+            // points do not keep growing a stroke that now sits on the redo stack.
+            if (stroke == currentStroke) {
+                currentStroke = null;
+                redoBeforeStroke.clear();
+            }
+            undoneStrokes.add(stroke);
             invalidate();
         }
     }
@@ -113,11 +149,15 @@
     }
 
     /**
-     * Removes every stroke and the opened drawing; the background colour stays.
+     * Removes every stroke, including one still being drawn, and the opened drawing; the
+     * background colour stays.
      */
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
+        redoBeforeStroke.clear();
+        // The rest of a gesture in progress draws nothing.
+        currentStroke = null;
         image = null;
         invalidate();
     }
